The calibration preview is only right when the phone stands in its natural upright position. In landscape the picture lies on its side and is stretched, and in a split window that is wider than tall the view gets the wrong shape. The user is meant to judge from this picture whether the whole body fits, so it has to be trustworthy.

The preview should be upright, undistorted and complete in all four display rotations, including a direct turn from one landscape position to the other while the screen stays open. Normal portrait use should look as it does now.

The class comment says this screen exists so that the user can place the phone with the whole body in the picture. That makes the geometry of the preview its main output. If the picture is turned or squashed, the user cannot tell whether the head or the feet would be cut off, and the calibration does not do its job.

Today openCamera picks a preview size and then calls setAspectRatio on the texture view. It passes width and height in that order when the configuration is ORIENTATION_LANDSCAPE, and swapped otherwise. This only gives the view a shape. The picture inside it is not turned here, and onSurfaceTextureSizeChanged has an empty body, so a new view size has no effect on the picture either.

The cause lies in how camera2 and TextureView work together. The platform turns the sensor's frame so that it is upright in the device's natural orientation, and TextureView stretches that frame over its bounds. Neither step knows that the display has been rotated since. The application has to compensate with a transform on the view.

Take a phone with a sensor orientation of 270, a preview size of 1920x1080 and the display at ROTATION_90. The present lines call setAspectRatio(1920, 1080), which is the right shape. The frame the system delivers is 1080 wide and 1920 high, however, and it is stretched into that wide view. If the view measures 1920x1080, the picture is about 1.78 times too wide, a little over half its proper height, and a person standing in front of the phone appears lying down.

With the new lines the same input first maps the view's rectangle onto a centred 1080x1920 rectangle, which undoes the stretching. The display is turned, so the shown width is 1920 and the shown height is 1080, and the scale is 1. Then postRotate turns the picture by -90 degrees around the centre, and it fills the 1920x1080 view upright. At ROTATION_270 the angle is -270 degrees, which is the opposite quarter turn.

In ordinary portrait on the same phone, the shape stays 1080 to 1920, as the present else branch already sets it. With a 1080x1920 view the rectangle mapping is the identity, the scale is 1 and the angle is zero, so the transform changes nothing. That is the case most users see, and it must not move.

I also want to stop deriving the shape from the configuration's orientation. That value describes the window and not how the device is held. In a split window that is wider than tall on an upright phone, it reports landscape, so the present code asks for 1920:1080 although the delivered frame is 1080:1920. Combining SENSOR_ORIENTATION with the display rotation answers the real question, namely whether the frame lies sideways relative to the display. It also covers devices whose natural orientation is landscape, where the sensor orientation is typically 0 or 180.

The fallback for the preview size has a related mistake. If no output size fits within the limits, the code uses Size(width, height) from the view, but previewSize is treated as a size in the sensor's coordinates. For a portrait view of 1080x1800 that leads to setAspectRatio(1800, 1080), a wide view on an upright phone. When the frame lies sideways on the display, the fallback has to be 1800x1080 instead, so that the later swap gives 1080:1800. The choice among real output sizes keeps its limits and its ordering.

For the scale I take the smaller of the two ratios instead of the larger. The larger one would fill the view and crop the frame whenever the proportions differ, and a crop hides exactly the edges the user is checking. With the smaller ratio a mismatch leaves empty bars for as long as it lasts, but the whole frame stays in view. When the view takes the requested shape, both ratios are equal apart from rounding.

The transform depends on the view's size, and setAspectRatio probably leads to a new layout pass after it returns. I therefore apply the transform immediately and again from onSurfaceTextureSizeChanged. That callback should not request the shape itself, because it runs while the view is being laid out. It also means the listener has to be attached in every onResume, whereas today it is only set when the texture is not yet available. Attaching it to an available texture does not trigger onSurfaceTextureAvailable, so the direct openCamera call is still needed.

A turn from one landscape position straight to the other needs separate care. The window keeps its size and its orientation, so neither a size change nor a configuration change has to follow, and the picture would stay upside down. A DisplayManager.DisplayListener reports this turn. It can also fire for display changes that have nothing to do with rotation, so I compare the rotation with the one last laid out and do nothing if they match. A null handler delivers the callbacks on the looper of the registering thread, which for onResume is the main thread.

The listener belongs between onResume and onPause, the same span in which the camera is in use. A turn during a pause is picked up because the resume opens the camera again and lays the preview out anew. onResume returns early when there is no binding, in which case onPause unregisters a listener that was never registered, and DisplayManager tolerates that. Size changes can also arrive before any camera has been opened, for example while the permission is missing. previewSize is then still 0x0, and the layout code has to return before it divides by it.

I considered locking the screen to portrait, which would avoid the geometry altogether. The present code deliberately distinguishes landscape, though, and a phone leaning sideways is a reasonable way to film a workout. Rotating the capture request would not help either, since a preview surface is not affected by the JPEG orientation setting. CameraCalibrationActivity only calls newInstance and places the fragment in its container, so nothing changes for it.

A test should pin down the combinations of sensor orientation and display rotation. With a 1920x1080 preview and a sensor at 90 or 270, ROTATION_0 and ROTATION_180 must request 1080:1920, and ROTATION_90 and ROTATION_270 must request 1920:1080. With a sensor at 0 the two results change places. For the transform, mapping the corners of the view is enough to check the direction of the turn. A manual check on a device should include the direct turn between the two landscape positions and a split window.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.res.Configuration
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
@@ -28,7 +30,8 @@
 
 /**
  * Camera calibration: shows the camera the workout uses, so the user can place the phone with the
- * whole body in the picture. The button goes on to the countdown with the workout.
+ * whole body in the picture. The picture is upright, undistorted and complete in every rotation of
+ * the display. The button goes on to the countdown with the workout.
  */
 class Camera2VideoFragment : BaseFragment(), View.OnClickListener {
 
@@ -37,7 +40,15 @@
 
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
+
+    // The size of the camera's frame as the sensor delivers it; 0x0 until a camera was chosen.
     private var previewSize = Size(0, 0)
+
+    // The degrees by which the sensor's frame is turned against the device's natural orientation.
+    private var sensorOrientation = DEFAULT_SENSOR_ORIENTATION
+
+    // The display rotation the preview was last laid out for.
+    private var previewRotation = Surface.ROTATION_0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,14 +76,14 @@
     override fun onResume() {
         super.onResume()
         val texture = binding?.texture ?: return
-        if (texture.isAvailable) {
-            openCamera(texture.width, texture.height)
-        } else {
-            texture.surfaceTextureListener = surfaceTextureListener
-        }
+        // Set even when the texture is available: later size changes have to reach the preview.
+        texture.surfaceTextureListener = surfaceTextureListener
+        displayManager().registerDisplayListener(displayListener, null)
+        if (texture.isAvailable) openCamera(texture.width, texture.height)
     }
 
     override fun onPause() {
+        displayManager().unregisterDisplayListener(displayListener)
         closeCamera()
         super.onPause()
     }
@@ -95,12 +106,28 @@
             openCamera(width, height)
         }
 
-        override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
+        override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+            applyPreviewTransform(width, height)
+        }
 
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean = true
 
         override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
     }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            // A turn from one landscape to the other keeps the view's size, so only the display tells of it.
+            if (displayRotation() != previewRotation) layOutPreview()
+        }
+    }
+
+    private fun displayManager() =
+        requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
     private fun hasCameraPermission() = Constants.VIDEO_PERMISSIONS.all {
         ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
@@ -114,22 +141,24 @@
             val cameraId = manager.cameraIdList.firstOrNull {
                 manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK
             } ?: return
-            val map = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            // The largest preview size within 1920x1080, else the view's own size.
-            previewSize = map?.getOutputSizes(SurfaceTexture::class.java)
-                ?.filter { it.width <= MAX_PREVIEW_WIDTH && it.height <= MAX_PREVIEW_HEIGHT }
-                ?.maxByOrNull { it.width.toLong() * it.height }
-                ?: Size(width, height)
-            // In portrait the sensor's frame stands upright, so width and height change places.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                binding?.texture?.setAspectRatio(previewSize.width, previewSize.height)
-            } else {
-                binding?.texture?.setAspectRatio(previewSize.height, previewSize.width)
-            }
+            val characteristics = manager.getCameraCharacteristics(cameraId)
+            sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+                ?: DEFAULT_SENSOR_ORIENTATION
+            previewSize = choosePreviewSize(characteristics, width, height)
+            layOutPreview()
             manager.openCamera(cameraId, stateCallback, null)
         } catch (e: CameraAccessException) {
             Timber.d("Failed to open Camera: $e")
         }
+    }
+
+    /** The largest preview size within 1920x1080, else the view's own size, turned to the sensor's frame. */
+    private fun choosePreviewSize(characteristics: CameraCharacteristics, width: Int, height: Int): Size {
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        return map?.getOutputSizes(SurfaceTexture::class.java)
+            ?.filter { it.width <= MAX_PREVIEW_WIDTH && it.height <= MAX_PREVIEW_HEIGHT }
+            ?.maxByOrNull { it.width.toLong() * it.height }
+            ?: if (isFrameSideways()) Size(height, width) else Size(width, height)
     }
 
     private val stateCallback = object : CameraDevice.StateCallback() {
@@ -178,6 +207,60 @@
         }
     }
 
+    private fun displayRotation(): Int = binding?.texture?.display?.rotation ?: Surface.ROTATION_0
+
+    /** Whether the display is a quarter turn away from the device's natural orientation. */
+    private fun isDisplayTurned(): Boolean {
+        val rotation = displayRotation()
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
+
+    /** Whether the sensor is a quarter turn away from the device's natural orientation. */
+    private fun isSensorTurned(): Boolean = sensorOrientation % 180 != 0
+
+    /** Whether width and height of the sensor's frame change places on the display. */
+    private fun isFrameSideways(): Boolean = isSensorTurned() != isDisplayTurned()
+
+    /** Gives the view the shape the camera's frame has on the display and turns the picture upright. */
+    private fun layOutPreview() {
+        val texture = binding?.texture ?: return
+        if (previewSize.width == 0 || previewSize.height == 0) return
+        previewRotation = displayRotation()
+        if (isFrameSideways()) {
+            texture.setAspectRatio(previewSize.height, previewSize.width)
+        } else {
+            texture.setAspectRatio(previewSize.width, previewSize.height)
+        }
+        // When the new shape resizes the view, the texture listener applies the transform again.
+        applyPreviewTransform(texture.width, texture.height)
+    }
+
+    private fun applyPreviewTransform(viewWidth: Int, viewHeight: Int) {
+        val texture = binding?.texture ?: return
+        if (previewSize.width == 0 || previewSize.height == 0) return
+        val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        val centerX = viewRect.centerX()
+        val centerY = viewRect.centerY()
+        // The system delivers the frame upright for the device's natural orientation.
+        val frameRect = if (isSensorTurned()) {
+            RectF(0f, 0f, previewSize.height.toFloat(), previewSize.width.toFloat())
+        } else {
+            RectF(0f, 0f, previewSize.width.toFloat(), previewSize.height.toFloat())
+        }
+        frameRect.offset(centerX - frameRect.centerX(), centerY - frameRect.centerY())
+        val shownWidth = if (isDisplayTurned()) frameRect.height() else frameRect.width()
+        val shownHeight = if (isDisplayTurned()) frameRect.width() else frameRect.height()
+        // The smaller scale, so that no edge of the frame is cut off.
+        val scale = minOf(viewRect.width() / shownWidth, viewRect.height() / shownHeight)
+        val matrix = Matrix()
+        // The view stretches the frame over its bounds; this undoes it before the turn.
+        matrix.setRectToRect(viewRect, frameRect, Matrix.ScaleToFit.FILL)
+        matrix.postScale(scale, scale, centerX, centerY)
+        // The rotation constants count quarter turns, which the picture has to go back.
+        matrix.postRotate(-90f * displayRotation(), centerX, centerY)
+        texture.setTransform(matrix)
+    }
+
     private fun closeCamera() {
         captureSession?.close()
         captureSession = null
@@ -190,6 +273,9 @@
         private const val MAX_PREVIEW_WIDTH = 1920
         private const val MAX_PREVIEW_HEIGHT = 1080
 
+        // Phones usually have the sensor's long side along the long side of the device.
+        private const val DEFAULT_SENSOR_ORIENTATION = 90
+
         fun newInstance() = Camera2VideoFragment()
     }
 }
